On the large prompt card's transition view, the spinner has no guaranteed time on screen when the card supplies its own transition action. If the card triggers the transition almost immediately, the spinner gives way to the checked circle before the user can register it, which looks like a flicker. Let callers of populateFromPrompt optionally give a minimum time in milliseconds for the spinner to stay up. A transition triggered earlier should wait out the remainder, and one triggered later should play at once. Callers that give no minimum must see exactly today's behaviour.

populateFromPrompt shows the progress bar, wraps playTransitionAnimation in an MNAction, and then takes one of two routes. If the card has a transitionAction, the action is handed to it through accept, and the card decides when to run it. If the card has none, the view posts the action itself with a delay of 1000L. Only the second route promises any spinner time. On the first route, playTransitionAnimation hides the progress bar as soon as the card runs the action, even if that happens within the same call to accept.

What is missing is a way for the caller to set a lower bound on that time. The view is the right place to enforce it, because it knows when the spinner appeared and every transition passes through the action it creates. Asking each card to delay its own transitionAction would repeat the same timing arithmetic in several cards, and the bio, introduction and location prompt cards all populate this view. A fixed delay added to every transition would be simpler still, but it would also slow down a card whose work has already kept the spinner up long enough.

So I give populateFromPrompt a second parameter, minSpinnerMillis, with a default of 0L. The action calls a small helper that subtracts the elapsed time from the minimum. If something is left, the helper posts playTransitionAnimation for that remainder with safePost, as the present fallback already does; otherwise it calls playTransitionAnimation directly. I read the start time before the action is handed over, since a card may run the action inside accept. Both readings come from SystemClock.uptimeMillis, which is also the clock that Android's delayed messages use, so the two waits agree with each other.

Take a minimum of 600 and a card that runs the action 50 ms after the spinner appears. Today the checked circle starts at 50 ms. With the new parameter, the remainder is 550, so the animation is posted and starts at about 600 ms. If the same card runs the action after 900 ms, the remainder is -300 and the animation starts at once, as it does now.

The route without a transitionAction needs no special case. With a minimum of 600, the action still runs after the 1000L delay, finds a remainder of about -400 and plays immediately. With a minimum of 1500, it finds about 500 left and posts once more, so the spinner stays up for 1500 ms in total. The longer of the two times therefore wins, and the comment above that code has to say so. The file's header comment should mention the minimum too.

Existing callers pass only the card, and the default keeps those calls compiling. With 0L the remainder can never be positive, because elapsed time is never negative, so the action still plays synchronously and no extra post happens. A negative minimum behaves the same way. I add @JvmOverloads so that any Java caller keeps the one-argument method, matching how the constructor is declared. The start time is a local value captured by the action and not a field, so populating the view a second time does not alter the deadline of an action that is already pending. It does not cancel that action either, and the existing delayed post has the same limitation. How safePost treats a view that has been detached in the meantime still has to be checked, but the new wait relies on it no more than the 1000L fallback does.

Tests should use a controllable clock and pin down four cases. An early action with a minimum set must leave the spinner up until the minimum is reached. A late action must play without a further post. An action run inside accept with no minimum must play synchronously. A card without a transitionAction must play at 1000 ms for a minimum of 600 and at 1500 ms for a minimum of 1500.

@@ -4,11 +4,13 @@
  * populateFromPrompt sets up the spinner. It then hands a deferred animation to the card's
  * transitionAction, or posts the animation itself when the card has none. playTransitionAnimation
  * hides the spinner, runs the animation and calls card.onTransitionComplete when the animation
- * ends.
+ * ends. A caller can set a minimum time for the spinner; an animation triggered before that time
+ * is up waits for the rest of it.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -38,7 +40,15 @@
     super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
   }
 
-  fun populateFromPrompt(card: LargeIndividualPromptCard) {
+  /**
+   * Shows the spinner for [card] and arranges for the transition to follow.
+   *
+   * [minSpinnerMillis] is the least time, in milliseconds, that the spinner stays up before the
+   * checked circle replaces it. A transition triggered earlier waits for the rest of that time,
+   * and one triggered later plays at once. The default of zero never holds a transition back.
+   */
+  @JvmOverloads
+  fun populateFromPrompt(card: LargeIndividualPromptCard, minSpinnerMillis: Long = 0L) {
     buttonPopulator
       .setImageSize(R.dimen.builder_profile_button_size)
       .setProgressBarSize(R.dimen.builder_profile_button_size)
@@ -46,9 +56,26 @@
       .showImage(false)
       .showProgressBar(true)
 
-    // Without a transition action from the card, the transition plays on its own after a delay
-    MNAction { playTransitionAnimation(card) }.let { action ->
+    // Read before the action is handed over, since the card may run it straight away
+    val spinnerShownAt = SystemClock.uptimeMillis()
+
+    // Without a transition action from the card, the transition plays on its own after a delay, or
+    // after the minimum spinner time if that is longer
+    MNAction { playAfterMinSpinnerTime(card, spinnerShownAt, minSpinnerMillis) }.let { action ->
       card.transitionAction?.accept(action) ?: binding.root.safePost({ action.run() }, 1000L)
+    }
+  }
+
+  private fun playAfterMinSpinnerTime(
+    card: LargeIndividualPromptCard,
+    spinnerShownAt: Long,
+    minSpinnerMillis: Long
+  ) {
+    val remainingMillis = minSpinnerMillis - (SystemClock.uptimeMillis() - spinnerShownAt)
+    if (remainingMillis > 0L) {
+      binding.root.safePost({ playTransitionAnimation(card) }, remainingMillis)
+    } else {
+      playTransitionAnimation(card)
     }
   }
 
